The GP summary markup that this test screen uses appears twice, as two identical string literals of about eighty lines each. One is in the "HTML" action, which writes it to a file. The other is in createLayout, which parses it and renders it as headings and cards. Any change to the sample summary has to be made in both places, and nothing keeps them in step. The summary rendering is also buried in the middle of the long layout method, so it cannot be reused for other markup. I want one copy of the sample summary and a self-contained summary display, with the screen looking and behaving exactly as it does now.

The screen embeds the same GP summary document twice. The "HTML" branch of handleUnknownAction builds a local string html from a long concatenation and passes it to FileUtils2.writeTextFile. createLayout hands a second, character-for-character identical concatenation straight to XmlElement.parse. The comment in createLayout admits this: it says the method parses the same summary markup used by the "HTML" action. The two copies match today, but nothing in the code makes them match. If a row is added to the allergies table in one place, the file the "HTML" action launches and the cards on the screen silently disagree.

The second weakness is structural. createLayout builds the buttons, text samples, form and spacing panels, and then carries on for well over a hundred lines to turn the parsed summary into widgets. That code needs only three things: a vertical container, the parsed children of the body tag, and `this` for the HeadingWidget constructor. Nothing else in createLayout reads displayPanel, children, displayedText or the loop variables. The rendering is an independent unit that happens to live inside the layout method.

I plan two moves. The markup becomes a single private static final String on the class, placed next to the other fields, so both users read the same value. The rendering becomes a private method that takes the markup and returns the filled container. createLayout then adds that container as its last child, and the "HTML" action writes the constant instead of its own literal.

I also considered keeping the literal in one of the two places and having the other reach it indirectly, for example by reading back the file the "HTML" action writes. That would make the layout depend on a file that may not exist yet. It would also depend on the copyFile and writeTextFile pair, whose ordering the existing comment already flags as unusual. A constant has no such dependency and costs nothing at runtime, because Java folds a concatenation of literals into one compile-time string. Whether the text is kept as one field or two is invisible to the rest of the program.

Because the method takes the markup as a parameter rather than reading the constant itself, the same rendering can later be pointed at a real summary without touching createLayout. The method body keeps the existing loop unchanged. h2 elements become HeadingWidgets. Tables become one card per row, with the "Supporting Information" column dropped and consecutive rows with the same non-empty class merged into the previous card. Every other element becomes a card showing its value. Empty cell values are still skipped, and displayedText is still dumped with SmartList.dumpVector once the loop ends.

One ordering detail changes, and I want to be deliberate about it. Today displayPanel is added to content first and filled afterwards. The old comment says its children appear as the loop creates them. In the new shape the panel is filled inside the helper and added to content when the helper returns. The panel is still the last child of content, after the spacing panels. All of this still happens before createLayout returns content, so the finished layout has the same tree in the same order. I update the comment so it no longer claims the panel is added before it is filled.

The merge step reaches back into displayPanel through getChildren().peekLast(). It assumes the last child is the RoundedCardView built for the previous row, with its StyledText as the first child. That assumption concerns only displayPanel's own children, and the helper owns that container completely. So the assumption holds just as it did before, probably more obviously now, since nothing else can add to the panel while the loop runs.

The call order between the summary and the snackbar stays the same. Originally the summary loop ran and then showSnackbarTitle("FAB", "fab_plus_no_padding") was called. In the new createLayout, content.addChild(createSummaryPanel(GP_SUMMARY_HTML)) runs the helper first, and the snackbar call follows on the next statement. The "FAB" comment moves with that call. It still correctly says the title matches the action string that handleUnknownAction routes to onFabPressed.

In the "HTML" branch the local html disappears and writeTextFile receives GP_SUMMARY_HTML with the same path and the same false third argument. The copyFile call and its comment stay where they are, before the write, because reordering those calls would change what the launched URL shows. That is not part of this task. The comment above the write changes from fixed summary markup to shared summary markup so that it stays accurate.

Here are two concrete rows to check that the rendering is unchanged. The first allergies row has cells "26 Oct 2016", "Allergic reaction NOS", two self-closing cells and "This patient is only mildly allergic". skippedColumn is 4, because the headers are Date, Description, Certainty, Severity and Supporting Information. Under the present lines the row's card text is "26 Oct 2016\nAllergic reaction NOS", and the same loop running over the same constant gives the same text. In the medications table, the cancellation row has class "evenRow", like the suppository row before it. Today its text "***Date Cancelled: 26 Mar 2020, Reason: Prescribing error***" is appended to the suppository card rather than starting a new card, and the helper does exactly the same.

For the file output, the "HTML" action today writes a string beginning with `<html xmlns="xhtml:NPfIT:PresentationText">` and a newline and ending with `</html>`. The constant is assembled from exactly the same pieces, so the bytes written to the "- GP Summary.htm" path are identical. I copy the constant from the existing literal rather than retyping it. In particular, the h3 line has no trailing newline before the first p element in both existing copies, and that has to stay so.

Nothing public moves. launch(), the constructor, the bound getter and setter pairs, getToolbarButtonsImpl and handleUnknownAction keep their signatures. Callers elsewhere in the program only call TestScreen2.launch() or refer to TestScreen2.class for a menu entry, so they are unaffected. The new constant and method are private. The class header and the createLayout javadoc gain a sentence each saying that the summary markup is held once and rendered by the new method, so the documentation matches the code.

Some edge cases live in the helper and are inherited, not introduced. If the markup has no body, thead or tbody tag, findFirstTag probably returns null and the helper fails as the inline code would have. The shared constant always contains those tags, so today's screen is not exposed. A row with no class attribute still gets "" and is never merged, because of the isEmpty check in the merge condition.

A useful test would build the screen's layout and assert four things. The last child of the returned content should be a container whose first child is a HeadingWidget reading "General Practice Summary". The allergies' first row card should read "26 Oct 2016\nAllergic reaction NOS". The suppository card should end with the cancellation line. Separately, the string the "HTML" action writes should equal the markup the layout parsed, which is precisely the invariant the two loose literals could not guarantee.

@@ -7,7 +7,8 @@
  * operations, and flip the enabled state of the form controls. The form controls bind by property
  * name ("TestBoolean", "TestDate", "TestText", "Bp"), and those names match the getter/setter
  * pairs on this class. The control fields start null and are assigned only in createLayout, so
- * "Toggle enabled" depends on the layout having been built first.
+ * "Toggle enabled" depends on the layout having been built first. The clinical summary markup is
+ * held once and shared by the "HTML" action, which writes it to a file, and the rendered display.
  */
 package app.clinical;
 
@@ -48,6 +49,91 @@
     private TextInputField multiLineText = null;
     private RowWrapper clickablePanel = null;
     private RowWrapper testPanel = null;
+    /**
+     * Sample GP summary markup. The "HTML" action writes it to a file and createLayout renders it
+     * through createSummaryPanel, so both always show the same document.
+     */
+    private static final String GP_SUMMARY_HTML = "<html xmlns=\"xhtml:NPfIT:PresentationText\">\n" +
+            "\t<body>\n" +
+            "\t\t<h2 id=\"Title\">General Practice Summary</h2>\n" +
+            "\t\t<h3 id=\"Disclaimer\">Sourced from the patient's General Practice record. This summary may not include all the information pertinent to this patient.</h3>" +
+            "<p id=\"CreateTime\">Summary created: 26 Mar 2020 09:39</p><p id=\"Author\">Created by: DOE, Alex (Mr)</p><p id=\"Practice\">Spine Testing, The Practice, 2 Example Road, Sampletown AB3 4EF</p>\n" +
+            "\t\t<h2 id=\"AllergiesHeader\">Allergies and Adverse Reactions</h2>\n" +
+            "\t\t<table id=\"Allergies\" summary=\"This table includes information about this patient's allergies and adverse reactions\">\n" +
+            "\t\t\t<thead>\n" +
+            "\t\t\t\t<tr>\n" +
+            "\t\t\t\t\t<th>Date</th>\n" +
+            "\t\t\t\t\t<th>Description</th>\n" +
+            "\t\t\t\t\t<th>Certainty</th>\n" +
+            "\t\t\t\t\t<th>Severity</th>\n" +
+            "\t\t\t\t\t<th>Supporting Information</th>\n" +
+            "\t\t\t\t</tr>\n" +
+            "\t\t\t</thead>\n" +
+            "\t\t\t<tbody>\n" +
+            "\t\t\t\t<tr class=\"oddRow\">\n" +
+            "\t\t\t\t\t<td>26 Oct 2016</td>\n" +
+            "\t\t\t\t\t<td>Allergic reaction NOS</td>\n" +
+            "\t\t\t\t\t<td/>\n" +
+            "\t\t\t\t\t<td/>\n" +
+            "\t\t\t\t\t<td>This patient is only mildly allergic</td>\n" +
+            "\t\t\t\t</tr>\n" +
+            "\t\t\t\t<tr class=\"evenRow\">\n" +
+            "\t\t\t\t\t<td>23 Nov 2015</td>\n" +
+            "\t\t\t\t\t<td>Lentil Allergy</td>\n" +
+            "\t\t\t\t\t<td/>\n" +
+            "\t\t\t\t\t<td/>\n" +
+            "\t\t\t\t\t<td/>\n" +
+            "\t\t\t\t</tr>\n" +
+            "\t\t\t</tbody>\n" +
+            "\t\t</table>\n" +
+            "\t\t<h2 id=\"AcuteMedsHeader\">Acute Medications (For the 12 month period 27 Mar 2019 to 26 Mar 2020)</h2>\n" +
+            "\t\t<table id=\"AcuteMeds\" summary=\"This table includes information about this patient's acute medications.\">\n" +
+            "\t\t\t<thead>\n" +
+            "\t\t\t\t<tr>\n" +
+            "\t\t\t\t\t<th>Type</th>\n" +
+            "\t\t\t\t\t<th>Date</th>\n" +
+            "\t\t\t\t\t<th>Medication Item</th>\n" +
+            "\t\t\t\t\t<th>Dosage Instructions</th>\n" +
+            "\t\t\t\t\t<th>Quantity</th>\n" +
+            "\t\t\t\t</tr>\n" +
+            "\t\t\t</thead>\n" +
+            "\t\t\t<tbody>\n" +
+            "\t\t\t\t<tr class=\"oddRow\">\n" +
+            "\t\t\t\t\t<td>Acute Medication</td>\n" +
+            "\t\t\t\t\t<td>Prescribed: 26 Mar 2020</td>\n" +
+            "\t\t\t\t\t<td>Paracetamol 500mg capsules</td>\n" +
+            "\t\t\t\t\t<td>take two 4 times/day</td>\n" +
+            "\t\t\t\t\t<td>32 capsule</td>\n" +
+            "\t\t\t\t</tr>\n" +
+            "\t\t\t\t<tr class=\"evenRow\">\n" +
+            "\t\t\t\t\t<td>Acute Medication</td>\n" +
+            "\t\t\t\t\t<td>Prescribed: 26 Mar 2020</td>\n" +
+            "\t\t\t\t\t<td>Paracetamol 60mg suppositories</td>\n" +
+            "\t\t\t\t\t<td>use as directed</td>\n" +
+            "\t\t\t\t\t<td>10 suppository</td>\n" +
+            "\t\t\t\t</tr>\n" +
+            "\t\t\t\t<tr class=\"evenRow\">\n" +
+            "\t\t\t\t\t<td/>\n" +
+            "\t\t\t\t\t<td colspan=\"4\">***Date Cancelled: 26 Mar 2020, Reason: Prescribing error***</td>\n" +
+            "\t\t\t\t</tr>\n" +
+            "\t\t\t\t<tr class=\"oddRow\">\n" +
+            "\t\t\t\t\t<td>Acute Medication</td>\n" +
+            "\t\t\t\t\t<td>Prescribed: 25 Mar 2020</td>\n" +
+            "\t\t\t\t\t<td>'55' male urinal LM756200 (DBT Medical Ltd)</td>\n" +
+            "\t\t\t\t\t<td>use as directed</td>\n" +
+            "\t\t\t\t\t<td>1 device</td>\n" +
+            "\t\t\t\t</tr>\n" +
+            "\t\t\t\t<tr class=\"evenRow\">\n" +
+            "\t\t\t\t\t<td>Acute Medication</td>\n" +
+            "\t\t\t\t\t<td>Prescribed: 25 Mar 2020</td>\n" +
+            "\t\t\t\t\t<td>Aspirin 300mg tablets</td>\n" +
+            "\t\t\t\t\t<td>take 1 or 2 3 times/day</td>\n" +
+            "\t\t\t\t\t<td>60 tablet</td>\n" +
+            "\t\t\t\t</tr>\n" +
+            "\t\t\t</tbody>\n" +
+            "\t\t</table>\n" +
+            "\t</body>\n" +
+            "</html>";
 
     public TestScreen2() {
         // The same string is used as the surname-style prefix in the test messages and requests
@@ -401,90 +487,8 @@
             // launched URL points at the file returned by copyFile, not at path.
             File copy = FileStore2.getInstance().copyFile(f);
 
-            String html = "<html xmlns=\"xhtml:NPfIT:PresentationText\">\n" +
-                    "\t<body>\n" +
-                    "\t\t<h2 id=\"Title\">General Practice Summary</h2>\n" +
-                    "\t\t<h3 id=\"Disclaimer\">Sourced from the patient's General Practice record. This summary may not include all the information pertinent to this patient.</h3>" +
-                    "<p id=\"CreateTime\">Summary created: 26 Mar 2020 09:39</p><p id=\"Author\">Created by: DOE, Alex (Mr)</p><p id=\"Practice\">Spine Testing, The Practice, 2 Example Road, Sampletown AB3 4EF</p>\n" +
-                    "\t\t<h2 id=\"AllergiesHeader\">Allergies and Adverse Reactions</h2>\n" +
-                    "\t\t<table id=\"Allergies\" summary=\"This table includes information about this patient's allergies and adverse reactions\">\n" +
-                    "\t\t\t<thead>\n" +
-                    "\t\t\t\t<tr>\n" +
-                    "\t\t\t\t\t<th>Date</th>\n" +
-                    "\t\t\t\t\t<th>Description</th>\n" +
-                    "\t\t\t\t\t<th>Certainty</th>\n" +
-                    "\t\t\t\t\t<th>Severity</th>\n" +
-                    "\t\t\t\t\t<th>Supporting Information</th>\n" +
-                    "\t\t\t\t</tr>\n" +
-                    "\t\t\t</thead>\n" +
-                    "\t\t\t<tbody>\n" +
-                    "\t\t\t\t<tr class=\"oddRow\">\n" +
-                    "\t\t\t\t\t<td>26 Oct 2016</td>\n" +
-                    "\t\t\t\t\t<td>Allergic reaction NOS</td>\n" +
-                    "\t\t\t\t\t<td/>\n" +
-                    "\t\t\t\t\t<td/>\n" +
-                    "\t\t\t\t\t<td>This patient is only mildly allergic</td>\n" +
-                    "\t\t\t\t</tr>\n" +
-                    "\t\t\t\t<tr class=\"evenRow\">\n" +
-                    "\t\t\t\t\t<td>23 Nov 2015</td>\n" +
-                    "\t\t\t\t\t<td>Lentil Allergy</td>\n" +
-                    "\t\t\t\t\t<td/>\n" +
-                    "\t\t\t\t\t<td/>\n" +
-                    "\t\t\t\t\t<td/>\n" +
-                    "\t\t\t\t</tr>\n" +
-                    "\t\t\t</tbody>\n" +
-                    "\t\t</table>\n" +
-                    "\t\t<h2 id=\"AcuteMedsHeader\">Acute Medications (For the 12 month period 27 Mar 2019 to 26 Mar 2020)</h2>\n" +
-                    "\t\t<table id=\"AcuteMeds\" summary=\"This table includes information about this patient's acute medications.\">\n" +
-                    "\t\t\t<thead>\n" +
-                    "\t\t\t\t<tr>\n" +
-                    "\t\t\t\t\t<th>Type</th>\n" +
-                    "\t\t\t\t\t<th>Date</th>\n" +
-                    "\t\t\t\t\t<th>Medication Item</th>\n" +
-                    "\t\t\t\t\t<th>Dosage Instructions</th>\n" +
-                    "\t\t\t\t\t<th>Quantity</th>\n" +
-                    "\t\t\t\t</tr>\n" +
-                    "\t\t\t</thead>\n" +
-                    "\t\t\t<tbody>\n" +
-                    "\t\t\t\t<tr class=\"oddRow\">\n" +
-                    "\t\t\t\t\t<td>Acute Medication</td>\n" +
-                    "\t\t\t\t\t<td>Prescribed: 26 Mar 2020</td>\n" +
-                    "\t\t\t\t\t<td>Paracetamol 500mg capsules</td>\n" +
-                    "\t\t\t\t\t<td>take two 4 times/day</td>\n" +
-                    "\t\t\t\t\t<td>32 capsule</td>\n" +
-                    "\t\t\t\t</tr>\n" +
-                    "\t\t\t\t<tr class=\"evenRow\">\n" +
-                    "\t\t\t\t\t<td>Acute Medication</td>\n" +
-                    "\t\t\t\t\t<td>Prescribed: 26 Mar 2020</td>\n" +
-                    "\t\t\t\t\t<td>Paracetamol 60mg suppositories</td>\n" +
-                    "\t\t\t\t\t<td>use as directed</td>\n" +
-                    "\t\t\t\t\t<td>10 suppository</td>\n" +
-                    "\t\t\t\t</tr>\n" +
-                    "\t\t\t\t<tr class=\"evenRow\">\n" +
-                    "\t\t\t\t\t<td/>\n" +
-                    "\t\t\t\t\t<td colspan=\"4\">***Date Cancelled: 26 Mar 2020, Reason: Prescribing error***</td>\n" +
-                    "\t\t\t\t</tr>\n" +
-                    "\t\t\t\t<tr class=\"oddRow\">\n" +
-                    "\t\t\t\t\t<td>Acute Medication</td>\n" +
-                    "\t\t\t\t\t<td>Prescribed: 25 Mar 2020</td>\n" +
-                    "\t\t\t\t\t<td>'55' male urinal LM756200 (DBT Medical Ltd)</td>\n" +
-                    "\t\t\t\t\t<td>use as directed</td>\n" +
-                    "\t\t\t\t\t<td>1 device</td>\n" +
-                    "\t\t\t\t</tr>\n" +
-                    "\t\t\t\t<tr class=\"evenRow\">\n" +
-                    "\t\t\t\t\t<td>Acute Medication</td>\n" +
-                    "\t\t\t\t\t<td>Prescribed: 25 Mar 2020</td>\n" +
-                    "\t\t\t\t\t<td>Aspirin 300mg tablets</td>\n" +
-                    "\t\t\t\t\t<td>take 1 or 2 3 times/day</td>\n" +
-                    "\t\t\t\t\t<td>60 tablet</td>\n" +
-                    "\t\t\t\t</tr>\n" +
-                    "\t\t\t</tbody>\n" +
-                    "\t\t</table>\n" +
-                    "\t</body>\n" +
-                    "</html>";
-
-            // Writes the fixed summary markup to path, passing false as the third argument.
-            FileUtils2.writeTextFile(html,path,false);
+            // Writes the shared summary markup to path, passing false as the third argument.
+            FileUtils2.writeTextFile(GP_SUMMARY_HTML,path,false);
 
             String url = "file:///" + copy.getAbsolutePath();
             AppFacade.getController().launchApp(url,null,false);
@@ -551,7 +555,8 @@
     /**
      * Builds the whole screen as one vertical container. In order, it adds the action buttons, an
      * HTML widget, the text-style samples, buttons for every emphasis, the bound form, one panel
-     * per Spacing value, and a display of the parsed clinical summary.
+     * per Spacing value, and a display of the parsed clinical summary, which createSummaryPanel
+     * renders from the shared summary markup.
      */
     @Override
     public ViewItem createLayout() {
@@ -728,94 +733,29 @@
             card.setBackgroundColour(Colour.PINK_RED);
         }
 
-        // Container for the rendered summary. It is added before it is filled, so its children
-        // appear as the loop below creates them.
+        // The rendered summary is added once it is filled and stays the last child of content,
+        // after the spacing panels.
+        content.addChild(createSummaryPanel(GP_SUMMARY_HTML));
+
+        // The "FAB" title matches the action string that handleUnknownAction sends to
+        // onFabPressed.
+        showSnackbarTitle("FAB", "fab_plus_no_padding");
+
+        return content;
+    }
+
+    /**
+     * Parses the given summary markup and returns a vertical container that shows it: every h2
+     * becomes a HeadingWidget, every table becomes row cards and every other element directly
+     * under the first body tag becomes a card showing its value.
+     */
+    private LayoutContainer createSummaryPanel(String markup) {
+        // Container for the rendered summary. Only this method adds children to it, so the last
+        // child is always the card built most recently by the loop below.
         LayoutContainer displayPanel = createHorizontalPanel(LayoutContainer.Orientation.VERTICAL);
-        content.addChild(displayPanel);
-
-        // Parses the same summary markup used by the "HTML" action and keeps only the direct
-        // children of the first body tag.
-        ArrayList children = XmlElement.parse("<html xmlns=\"xhtml:NPfIT:PresentationText\">\n" +
-                "\t<body>\n" +
-                "\t\t<h2 id=\"Title\">General Practice Summary</h2>\n" +
-                "\t\t<h3 id=\"Disclaimer\">Sourced from the patient's General Practice record. This summary may not include all the information pertinent to this patient.</h3>" +
-                "<p id=\"CreateTime\">Summary created: 26 Mar 2020 09:39</p><p id=\"Author\">Created by: DOE, Alex (Mr)</p><p id=\"Practice\">Spine Testing, The Practice, 2 Example Road, Sampletown AB3 4EF</p>\n" +
-                "\t\t<h2 id=\"AllergiesHeader\">Allergies and Adverse Reactions</h2>\n" +
-                "\t\t<table id=\"Allergies\" summary=\"This table includes information about this patient's allergies and adverse reactions\">\n" +
-                "\t\t\t<thead>\n" +
-                "\t\t\t\t<tr>\n" +
-                "\t\t\t\t\t<th>Date</th>\n" +
-                "\t\t\t\t\t<th>Description</th>\n" +
-                "\t\t\t\t\t<th>Certainty</th>\n" +
-                "\t\t\t\t\t<th>Severity</th>\n" +
-                "\t\t\t\t\t<th>Supporting Information</th>\n" +
-                "\t\t\t\t</tr>\n" +
-                "\t\t\t</thead>\n" +
-                "\t\t\t<tbody>\n" +
-                "\t\t\t\t<tr class=\"oddRow\">\n" +
-                "\t\t\t\t\t<td>26 Oct 2016</td>\n" +
-                "\t\t\t\t\t<td>Allergic reaction NOS</td>\n" +
-                "\t\t\t\t\t<td/>\n" +
-                "\t\t\t\t\t<td/>\n" +
-                "\t\t\t\t\t<td>This patient is only mildly allergic</td>\n" +
-                "\t\t\t\t</tr>\n" +
-                "\t\t\t\t<tr class=\"evenRow\">\n" +
-                "\t\t\t\t\t<td>23 Nov 2015</td>\n" +
-                "\t\t\t\t\t<td>Lentil Allergy</td>\n" +
-                "\t\t\t\t\t<td/>\n" +
-                "\t\t\t\t\t<td/>\n" +
-                "\t\t\t\t\t<td/>\n" +
-                "\t\t\t\t</tr>\n" +
-                "\t\t\t</tbody>\n" +
-                "\t\t</table>\n" +
-                "\t\t<h2 id=\"AcuteMedsHeader\">Acute Medications (For the 12 month period 27 Mar 2019 to 26 Mar 2020)</h2>\n" +
-                "\t\t<table id=\"AcuteMeds\" summary=\"This table includes information about this patient's acute medications.\">\n" +
-                "\t\t\t<thead>\n" +
-                "\t\t\t\t<tr>\n" +
-                "\t\t\t\t\t<th>Type</th>\n" +
-                "\t\t\t\t\t<th>Date</th>\n" +
-                "\t\t\t\t\t<th>Medication Item</th>\n" +
-                "\t\t\t\t\t<th>Dosage Instructions</th>\n" +
-                "\t\t\t\t\t<th>Quantity</th>\n" +
-                "\t\t\t\t</tr>\n" +
-                "\t\t\t</thead>\n" +
-                "\t\t\t<tbody>\n" +
-                "\t\t\t\t<tr class=\"oddRow\">\n" +
-                "\t\t\t\t\t<td>Acute Medication</td>\n" +
-                "\t\t\t\t\t<td>Prescribed: 26 Mar 2020</td>\n" +
-                "\t\t\t\t\t<td>Paracetamol 500mg capsules</td>\n" +
-                "\t\t\t\t\t<td>take two 4 times/day</td>\n" +
-                "\t\t\t\t\t<td>32 capsule</td>\n" +
-                "\t\t\t\t</tr>\n" +
-                "\t\t\t\t<tr class=\"evenRow\">\n" +
-                "\t\t\t\t\t<td>Acute Medication</td>\n" +
-                "\t\t\t\t\t<td>Prescribed: 26 Mar 2020</td>\n" +
-                "\t\t\t\t\t<td>Paracetamol 60mg suppositories</td>\n" +
-                "\t\t\t\t\t<td>use as directed</td>\n" +
-                "\t\t\t\t\t<td>10 suppository</td>\n" +
-                "\t\t\t\t</tr>\n" +
-                "\t\t\t\t<tr class=\"evenRow\">\n" +
-                "\t\t\t\t\t<td/>\n" +
-                "\t\t\t\t\t<td colspan=\"4\">***Date Cancelled: 26 Mar 2020, Reason: Prescribing error***</td>\n" +
-                "\t\t\t\t</tr>\n" +
-                "\t\t\t\t<tr class=\"oddRow\">\n" +
-                "\t\t\t\t\t<td>Acute Medication</td>\n" +
-                "\t\t\t\t\t<td>Prescribed: 25 Mar 2020</td>\n" +
-                "\t\t\t\t\t<td>'55' male urinal LM756200 (DBT Medical Ltd)</td>\n" +
-                "\t\t\t\t\t<td>use as directed</td>\n" +
-                "\t\t\t\t\t<td>1 device</td>\n" +
-                "\t\t\t\t</tr>\n" +
-                "\t\t\t\t<tr class=\"evenRow\">\n" +
-                "\t\t\t\t\t<td>Acute Medication</td>\n" +
-                "\t\t\t\t\t<td>Prescribed: 25 Mar 2020</td>\n" +
-                "\t\t\t\t\t<td>Aspirin 300mg tablets</td>\n" +
-                "\t\t\t\t\t<td>take 1 or 2 3 times/day</td>\n" +
-                "\t\t\t\t\t<td>60 tablet</td>\n" +
-                "\t\t\t\t</tr>\n" +
-                "\t\t\t</tbody>\n" +
-                "\t\t</table>\n" +
-                "\t</body>\n" +
-                "</html>").findFirstTag("body").getChildren();
+
+        // Keeps only the direct children of the first body tag in the markup.
+        ArrayList children = XmlElement.parse(markup).findFirstTag("body").getChildren();
 
         SmartList displayedText = new SmartList();
         // Each top-level element becomes display content: an h2 becomes a HeadingWidget, a table
@@ -897,11 +837,7 @@
         // the loop ends.
         SmartList.dumpVector(displayedText);
 
-        // The "FAB" title matches the action string that handleUnknownAction sends to
-        // onFabPressed.
-        showSnackbarTitle("FAB", "fab_plus_no_padding");
-
-        return content;
+        return displayPanel;
     }
 
     @Override
